DelegateAdapter promises that every edit to its list sends a matching notice, but several edits do not. removeAll reports one contiguous block even when the rows are scattered, and it throws on an empty collection. retainAll and edits through iterators or subList report nothing. removeRange also drops equal rows outside the range, and replaceItems can announce appended rows twice. Any of these can leave the RecyclerView showing wrong rows or crashing. Every list edit should be reported exactly, removeRange should touch only its own positions, replaceItems should tolerate bounds past the end, and notifyItemChanged should ignore an absent item.

The adapter is both a MutableList and a RecyclerView.Adapter, so its contract is that the list and the notices agree. A RecyclerView keeps its own idea of how many rows exist and where they moved, built only from those notices. If a notice gives the wrong position the view keeps the wrong row on screen, and if the count is wrong it fails at the next layout with an inconsistency error. So each edit has to be judged by whether its notices describe what really happened to items.

removeAll is the clearest failure. It takes the index of the first given element, takes the size of the given collection, and reports that as one range. With the rows A, B, C, D, E and a call that removes B and D, items becomes A, C, E, but the notice is notifyItemRangeRemoved(1, 2), which says that B and C left. The view then slides D into position 1, although the list has C there. The same lines call elements.first(), which throws NoSuchElementException for an empty collection. DataGiftingListFragment passes the result of adapter.filter to removeAll, and such a filter can legitimately match nothing.

There are quieter variants of the same mistake. If the first given element is not in the list, the index is -1 and the range starts at -1. If an element occurs twice in items, both copies go while the count covers one. All three come from deriving the notice from the argument instead of from the rows that were removed.

I therefore want one private helper, removeWhere, that decides per row and reports per run. It evaluates the predicate for every row first and keeps the answers in matches. Then it walks from the bottom, finds each run of adjacent matches and removes that run through removeRange. For the example above, the notices become a removal at 3 of one row, then a removal at 1 of one row. Going from the bottom matters because removing a lower run never shifts the positions of the rows above it, so the answers in matches stay aligned with items.

Evaluating all the answers before the first removal is also deliberate. The collection handed in may be a view of this same list, such as a sub-list, and asking it for membership after items has shrunk would throw ConcurrentModificationException. It also means each row is tested once. I keep the caller's own contains as the test instead of copying into a hash set, because a copy could change results for an item type whose hashCode disagrees with its equals.

retainAll is the inverse case, and today it delegates to items.retainAll and sends nothing at all. With A, B, C and a call that retains only B, the list has one row while the view still expects three. Using removeWhere with the negated test gives a removal at 2 and a removal at 0. The return value keeps its meaning: it is true exactly when some row was dropped.

removeRange has a different cause. It copies the slice and calls items.removeAll on the copy, which works by equality and not by position. For A, B, A, C, a call to removeRange(0, 1) removes both copies of A, leaves B, C, and reports a single removed row. Clearing items.subList(index, index + amount) removes exactly those positions, so the result is B, A, C with the same notice. An invalid range still throws from subList as it does now, and ShopFragment, which computes its start from lastIndexOf, keeps the behaviour it asks for.

The iterators and subList hand out the raw objects of items, so every change made through them is invisible to the view. This is easy to hit without noticing, because the standard library's in-place operations, such as removeAll with a predicate or a sort, work through iterators on a list like this one. Making these members read-only would be simpler, but it would break the MutableList contract. I prefer to wrap them so that a change is performed first and reported afterwards.

For iterators the wrapper needs one piece of state, the position of the row last returned by next or previous. Calling next twice on A, B, C and then remove takes B out, and the wrapper sends notifyItemRemoved(1). The delegate runs before the notice in each method, so an illegal call, such as remove before any next, still throws IllegalStateException and reports nothing. Iterating without changing anything sends nothing.

For subList I build on AbstractMutableList with the real sub-list behind it and an offset into the adapter. Removing at index 2 of subList(1, 4) has to be reported at 3. Keeping the real sub-list as delegate preserves its bounds checks and its ConcurrentModificationException when the adapter changes underneath it, which index arithmetic over items would lose. The other operations fall back to these few methods, and I override clear so that emptying the view sends one range instead of one notice per row.

replaceItems mixes two bookkeeping schemes. Its second branch compares the element index with size, and when the index reaches size it calls the public add, which sends its own notice. On an empty adapter, replaceItems(0, 0, elements) with two elements sends an insertion at 0, another at 1, and then notifyItemRangeInserted(0, 2), so four rows are announced for two. The same branch writes to items[index + startIndex] without checking that the slot exists: with three rows, startIndex 2, endIndex 5 and three elements, the second write goes to index 3 and throws.

I would rather rewrite it than patch both branches. The bounds are first limited to the list, then the overlapping slots are overwritten, leftovers are removed, and extra elements are inserted right after the overwritten run. The empty adapter now gets only notifyItemRangeInserted(0, 2), and the three-row case gets one change at 2 and an insertion of two rows at 3. A startIndex beyond the end appends, and a plain overwrite of positions 2 and 3 still sends only notifyItemRangeChanged(2, 2). I add to items directly rather than through addAll, since the class is open and a subclass override should not start to intervene here.

notifyItemChanged(item) belongs to the same contract, since for an item that is not in the list it currently forwards -1 as a position. DataGiftingListFragment both removes items and calls this method, so an absent item is probably not far-fetched. Doing nothing in that case is the right answer, because no row exists to rebind. One risk still has to be checked: code that edits through an iterator or a sub-list and then sends its own positional notice would now report the change twice. Subclasses that write to the protected items directly remain responsible for their own notices, and I want the comment there to say so.

Tests should register an AdapterDataObserver that replays notices onto a copy of the old row count and compare it with size after each call. The cases worth pinning are removeAll with scattered, duplicate, absent and no elements, retainAll, removeRange with equal rows outside the range, and removal, setting and insertion through an iterator in both directions. For subList, the offset and clear need checking, and for replaceItems the cases are shrinking, growing, an empty adapter and bounds past the end. A row count alone would miss the scattered removeAll, so that case should assert the exact positions.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a list of ItemDisplayer items that callers edit as a MutableList, and
  * each mutating call sends the matching insert, remove or change notice so the view stays in step.
+ * This also holds for edits made through the iterators and sub-lists that the adapter hands out.
  * Each item supplies a ViewType, whose ordinal is the view type number and whose layoutId picks
  * the layout to inflate, and binds itself to its row's view. The Observable-based overloads first
  * put a progress row at the target index, then swap it for the items that arrive, and later
@@ -55,6 +56,10 @@
         })
     }
 
+    /**
+     * The raw list. Editing it directly sends no notice, so a subclass that does so has to notify
+     * the view itself.
+     */
     protected val items: MutableList<ItemDisplayer> = ArrayList()
 
     /**
@@ -73,7 +78,11 @@
     }
 
     fun notifyItemChanged(item: ItemDisplayer) {
-        notifyItemChanged(items.indexOf(item))
+        // An item that is not in the list has no row to rebind.
+        val index = items.indexOf(item)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     override val size: Int
@@ -90,7 +99,8 @@
 
     override fun isEmpty(): Boolean = items.isEmpty()
 
-    override fun iterator(): MutableIterator<ItemDisplayer> = items.iterator()
+    override fun iterator(): MutableIterator<ItemDisplayer> =
+        NotifyingIterator(items.listIterator())
 
     override fun lastIndexOf(element: ItemDisplayer): Int = items.lastIndexOf(element)
 
@@ -132,10 +142,57 @@
         disposable.clear()
     }
 
-    override fun listIterator(): MutableListIterator<ItemDisplayer> = items.listIterator()
+    override fun listIterator(): MutableListIterator<ItemDisplayer> =
+        NotifyingIterator(items.listIterator())
 
     override fun listIterator(index: Int): MutableListIterator<ItemDisplayer> =
-        items.listIterator(index)
+        NotifyingIterator(items.listIterator(index))
+
+    /**
+     * Iterates over items and reports each edit made on the way. The delegate always acts first,
+     * so an illegal call throws before any notice is sent.
+     */
+    private inner class NotifyingIterator(
+        private val delegate: MutableListIterator<ItemDisplayer>
+    ) : MutableListIterator<ItemDisplayer> by delegate {
+
+        /**
+         * Position of the item last returned by next() or previous(), which is the one that
+         * remove() and set() act on.
+         */
+        private var lastReturned = -1
+
+        override fun next(): ItemDisplayer {
+            val index = delegate.nextIndex()
+            val ret = delegate.next()
+            lastReturned = index
+            return ret
+        }
+
+        override fun previous(): ItemDisplayer {
+            val index = delegate.previousIndex()
+            val ret = delegate.previous()
+            lastReturned = index
+            return ret
+        }
+
+        override fun remove() {
+            delegate.remove()
+            notifyItemRemoved(lastReturned)
+        }
+
+        override fun set(element: ItemDisplayer) {
+            delegate.set(element)
+            notifyItemChanged(lastReturned)
+        }
+
+        override fun add(element: ItemDisplayer) {
+            // The new item goes in front of the one that next() would return.
+            val index = delegate.nextIndex()
+            delegate.add(element)
+            notifyItemInserted(index)
+        }
+    }
 
     override fun remove(element: ItemDisplayer): Boolean {
         // The index is read before removal because the notice needs the old position, and nothing
@@ -151,21 +208,42 @@
     }
 
     override fun removeAll(elements: Collection<ItemDisplayer>): Boolean {
-        // Reports one range that starts at the first given element's position and is as long as
-        // the collection.
-        val index = items.indexOf(elements.first())
-        val size = elements.size
-        val ret = items.removeAll(elements)
-        notifyItemRangeRemoved(index, size)
-        return ret
+        // The given elements may be scattered, repeated or absent, so the notices follow the rows
+        // that really go.
+        return removeWhere { it in elements }
+    }
+
+    /**
+     * Removes every item that matches predicate and sends one notice per run of adjacent rows.
+     * For example, removing positions 1, 2 and 4 reports (4, 1) and then (1, 2). Returns whether
+     * anything was removed.
+     */
+    private fun removeWhere(predicate: (ItemDisplayer) -> Boolean): Boolean {
+        // All answers are collected before the first removal, because predicate may read a view of
+        // this same list.
+        val matches = items.map(predicate)
+        // Going from the bottom up keeps the positions of the rows still to be visited valid.
+        var end = matches.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && matches[start - 1]) {
+                start--
+            }
+            if (start < end) {
+                removeRange(start, end - start)
+            }
+            // The row at start - 1 is known not to match, so it is skipped.
+            end = start - 1
+        }
+        return matches.contains(true)
     }
 
     fun removeRange(index: Int, amount: Int) {
-        // The slice is copied because subList is a view of items, and removeAll then drops every
-        // item equal to one in the copy.
-        val rangeToRemove = ArrayList(items.subList(index, index + amount))
-        items.removeAll(rangeToRemove)
-        notifyItemRangeRemoved(index, amount)
+        // Clearing the view removes by position, so equal items outside the range stay.
+        items.subList(index, index + amount).clear()
+        if (amount > 0) {
+            notifyItemRangeRemoved(index, amount)
+        }
     }
 
     override fun removeAt(index: Int): ItemDisplayer {
@@ -175,7 +253,7 @@
     }
 
     override fun retainAll(elements: Collection<ItemDisplayer>): Boolean =
-        items.retainAll(elements)
+        removeWhere { it !in elements }
 
     override fun set(index: Int, element: ItemDisplayer): ItemDisplayer {
         val ret = items.set(index, element)
@@ -187,60 +265,79 @@
      * Puts elements in place of items from startIndex up to endIndex, overwriting rows where it
      * can and counting them in rebinds. For example, with startIndex 2, endIndex 4 and two
      * elements, positions 2 and 3 are overwritten, rebinds is 2, and only
-     * notifyItemRangeChanged(2, 2) is sent.
+     * notifyItemRangeChanged(2, 2) is sent. Bounds past the end of the list are cut back to it, so
+     * elements without a slot there are appended.
      */
     fun replaceItems(startIndex: Int, endIndex: Int, elements: Collection<ItemDisplayer>) {
-        val elementsRecyclerable = elements.toList()
-        val currentReplaceSize = endIndex - startIndex
-        val requestedSize = elementsRecyclerable.size
-        var rebinds = 0
-        // There are fewer elements than slots, so the first slots are overwritten and the rest are
-        // dropped through removeRange, which sends its own removal notice.
-        if (currentReplaceSize > requestedSize) {
-            for (i in startIndex until endIndex) {
-                val j = i - startIndex
-                if (j >= elementsRecyclerable.size) {
-                    removeRange(i, endIndex - i)
-                    break
-                }
-                val newItem = elementsRecyclerable[j]
-                // size is the adapter's size, so a slot past the current end is appended instead.
-                if (size > i) {
-                    items[i] = newItem
-                    rebinds++
-                } else {
-                    items.add(newItem)
-                }
-            }
-        } else {
-            // There are at least as many elements than slots: the first currentReplaceSize
-            // overwrite, and later ones are inserted at index + startIndex, or appended through
-            // add() once index reaches the list size.
-            elementsRecyclerable.forEachIndexed { index: Int, newItem: ItemDisplayer ->
-                if (index < size) {
-                    if (index < currentReplaceSize) {
-                        items[index + startIndex] = newItem
-                        rebinds++
-                    } else {
-                        items.add(index + startIndex, newItem)
-                    }
-                } else {
-                    add(newItem)
-                }
-            }
-        }
-        // Overwritten rows form one run from startIndex, and any elements past rebinds are
-        // reported as inserted right after that run.
+        // Copied first, because elements may be a view of this same list.
+        val newItems = elements.toList()
+        val start = minOf(startIndex, items.size)
+        val end = endIndex.coerceIn(start, items.size)
+        val currentReplaceSize = end - start
+        val rebinds = minOf(currentReplaceSize, newItems.size)
+        for (i in 0 until rebinds) {
+            items[start + i] = newItems[i]
+        }
+        val next = start + rebinds
+        // Slots without a new element are dropped through removeRange, which sends its own
+        // removal notice.
+        if (currentReplaceSize > rebinds) {
+            removeRange(next, currentReplaceSize - rebinds)
+        }
         if (rebinds > 0) {
-            notifyItemRangeChanged(startIndex, rebinds)
-        }
-        if (rebinds < elementsRecyclerable.size) {
-            notifyItemRangeInserted(startIndex + rebinds, elementsRecyclerable.size - rebinds)
+            notifyItemRangeChanged(start, rebinds)
+        }
+        // Elements without a slot go in right after the overwritten run.
+        if (newItems.size > rebinds) {
+            items.addAll(next, newItems.subList(rebinds, newItems.size))
+            notifyItemRangeInserted(next, newItems.size - rebinds)
         }
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<ItemDisplayer> =
-        items.subList(fromIndex, toIndex)
+        NotifyingSubList(fromIndex, items.subList(fromIndex, toIndex))
+
+    /**
+     * A view of items that starts at offset and reports its edits at adapter positions. The
+     * delegate is the real sub-list, so its bounds checks and its check for changes made behind
+     * its back still apply. All operations not overridden here end up in these methods.
+     */
+    private inner class NotifyingSubList(
+        private val offset: Int,
+        private val delegate: MutableList<ItemDisplayer>
+    ) : AbstractMutableList<ItemDisplayer>() {
+
+        override val size: Int
+            get() = delegate.size
+
+        override fun get(index: Int): ItemDisplayer = delegate[index]
+
+        override fun set(index: Int, element: ItemDisplayer): ItemDisplayer {
+            val ret = delegate.set(index, element)
+            notifyItemChanged(offset + index)
+            return ret
+        }
+
+        override fun add(index: Int, element: ItemDisplayer) {
+            delegate.add(index, element)
+            notifyItemInserted(offset + index)
+        }
+
+        override fun removeAt(index: Int): ItemDisplayer {
+            val ret = delegate.removeAt(index)
+            notifyItemRemoved(offset + index)
+            return ret
+        }
+
+        override fun clear() {
+            // One range notice instead of one notice per row.
+            val prevSize = delegate.size
+            delegate.clear()
+            if (prevSize > 0) {
+                notifyItemRangeRemoved(offset, prevSize)
+            }
+        }
+    }
 
     /**
      * hide() removes the same object, and remove() does nothing if it is not in the list.
